When a ToggleButtonExt fails while reading its attributes or tinting its compound drawables, the failure only goes to a bare stack trace print. It has no tag, no indication of which toggle failed, and is easy to lose in logcat. It is also impossible to tell afterwards why a given drawable was or was not tinted. A tint attribute that resolves to exactly 0, such as a transparent colour, silently falls back to the theme tint. The widget should report these outcomes through the platform log under a stable tag, naming the view concerned, without changing how it behaves.

Today `_init` reads the optional `ButtonExt_tint` colour and then calls `_applyTinting`, all inside a `try` that catches `Throwable`. The only reaction to a failure is `e.printStackTrace()`. That writes to standard error, which on a device lands in logcat under a generic tag at warning level. It does not say which of possibly several toggles on a screen hit the problem. The comment above it claims the failure is "printed and swallowed", and that is exactly the weakness. Construction carrying on is fine, but nobody can see what happened.

The tinting decision is invisible too. For each non-null compound drawable, `_applyTinting` decides tintability in one of two ways. Either `attrTintColor != 0`, or `DH.isDrawableTintable` is asked about the slot's attribute. Then it calls `DH.tintDrawable` with the colour from `_getTintColor`. When a drawable comes out the wrong colour, the questions that matter are these: which slot was it, did the explicit tint or the theme check decide, and what colour was used. None of that is recorded anywhere.

The third gap is quieter. The field comment says a tint given as exactly 0 is treated as no tint. So `app:tint="#00000000"` makes `a.getColor` return 0, `attrTintColor` stays 0, and `_getTintColor` quietly uses the theme's `drawableTint`. That is documented behaviour and I am not changing it. But someone who wrote a transparent tint on purpose gets no hint that it was ignored, so a warning at that point is warranted.

I will use `android.util.Log` with a private `TAG` of "ToggleButtonExt". That is fifteen characters, comfortably under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The swallowed exception moves to `Log.e` with the throwable attached, so the stack trace is kept but tagged and attributed. Routine decisions go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A normal build therefore emits nothing extra and builds no message strings, and a developer can switch the output on per tag with a system property. The zero-tint case goes out at warning level without the gate, because it reflects a likely mistake in a layout rather than routine flow. It can fire at most once per construction.

The file already leans on outside helpers: it calls `WH.setToolTipListener`, and the helpers live in `DH` and `WH`. One option is to route logging through some shared helper there. I don't know what those helpers offer, and the task is about this widget's own decisions, so a private tag and direct `Log` calls inside the class are the least speculative choice. Keeping `printStackTrace` and only adding debug lines was another option. That would leave the most important event, a failure during construction, in the least useful form.

To make messages attributable I add a private `_describe()` helper. If the view has an id other than `NO_ID`, it returns the id's entry name from `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` for ids generated at runtime, which have no entry, and otherwise falls back to the identity hash in hex. `getId()` is already valid inside `_init`, because the `View` constructor has processed `android:id` by the time `super(...)` returns. The catch block also calls `_describe()`, so it must not throw on its own, and catching the not-found case covers that. Colours are printed through a small `_formatColor` built on `Integer.toHexString`, which avoids locale-dependent formatting.

In `_applyTinting` I read the debug flag once before the loop. For each non-null drawable I log the slot name, whether it was tinted and with what colour, and whether the explicit tint or the theme check decided it. Slot names come from a static array in the same left, top, right, bottom order that the existing `attrs_` array documents. Indexing it by `i` is as safe as the existing `attrs_[i]` access, since `getCompoundDrawables` returns four entries. The tintability expression, the call to `DH.tintDrawable` and the assignment into `drawables[i]` stay exactly as they are. The log line only follows them.

`_getTintColor` is protected, so subclasses may call or override it. I restructure it into an early return for the explicit tint and a single `resolveAttrColor` call for the theme fallback. I log that theme value at debug level before returning it. The return value is identical in both branches, and the theme attribute is still resolved only when there is no explicit tint. A theme that lacks `drawableTint` probably resolves to 0, and seeing "#0" in that line explains why tinted drawables vanish.

Take a toggle with id `favorite_toggle`, a `drawableLeft`, no tint attribute and a theme tint of 0xFF3F51B5, where the theme check says the slot is tintable. Today the drawable is tinted and nothing is logged. With debug enabled for the tag, I expect two lines. The first is "ToggleButtonExt@favorite_toggle: no explicit tint, theme drawableTint is #ff3f51b5". The second is "ToggleButtonExt@favorite_toggle: left drawable tinted with #ff3f51b5 (theme check)". With debug off, nothing is logged and the drawable is tinted the same way.

Now take the same toggle with `app:tint="#00000000"`. Today `attrTintColor` stays 0, the theme tint applies, and there is no trace of the ignored attribute. With the new lines, a warning reads "ToggleButtonExt@favorite_toggle: tint attribute resolves to 0 and is treated as no tint", and the behaviour afterwards is unchanged. If `DH.isDrawableTintable` threw for some slot, today a stack trace would be printed under no particular tag. Afterwards there is an error-level entry under "ToggleButtonExt" naming the view, with the throwable attached. Construction still completes and the `TypedArray` is still recycled in `finally`.

Callers are unaffected. `WidgetMapper` constructs the widget with a context and attributes, and the library test does the same with an activity. No public or protected signature changes, no field changes, and the new members are private. The comment in the catch block currently says failures are printed, and I update it to describe the logging. The comment above the loop is still true because the decision logic does not change. The new imports are `android.util.Log` and `android.content.res.Resources`.

A test should pin down three things. First, a layout with a tint of exactly 0 produces a warning under the tag while the drawable still receives the theme colour. Second, a forced failure during tinting produces an error entry carrying the exception, and the constructor still returns a usable view. Third, with debug logging enabled, each non-null slot yields exactly one decision line that names the correct slot. A shadowed log in the existing test harness can capture these entries.

@@ -7,10 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.solvelin.appsupport.R;
@@ -26,6 +28,14 @@
 	 * given as exactly 0 is treated the same as no tint.
 	 */
 	protected int attrTintColor = 0;
+
+	private static final String TAG = "ToggleButtonExt";
+
+	/**
+	 * Slot names for diagnostics, in the same left, top, right, bottom order that
+	 * getCompoundDrawables returns.
+	 */
+	private static final String[] DRAWABLE_SLOTS = {"left", "top", "right", "bottom"};
 
 	public ToggleButtonExt(Context context)
 	{
@@ -63,15 +73,22 @@
 		try
 		{
 			if (a.hasValue(R.styleable.ButtonExt_tint))
+			{
 				attrTintColor = a.getColor(R.styleable.ButtonExt_tint, 0);
+				if (attrTintColor == 0)
+					Log.w(TAG, _describe() + ": tint attribute resolves to 0 and is treated as no tint");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, _describe() + ": explicit tint " + _formatColor(attrTintColor));
+			}
 
 			_applyTinting(context, attrs, defStyleAttr);
 		}
 		catch (Throwable e)
 		{
-			// Any failure while reading attributes or tinting is printed and swallowed so
-			// construction still completes. The finally block still recycles the TypedArray.
-			e.printStackTrace();
+			// Any failure while reading attributes or tinting is logged with the view it belongs
+			// to and swallowed so construction still completes. The finally block still recycles
+			// the TypedArray.
+			Log.e(TAG, _describe() + ": failed to read attributes or apply tinting", e);
 		}
 		finally
 		{
@@ -84,6 +101,7 @@
 	public void _applyTinting(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		int tintColor = _getTintColor();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// This array lists the attributes in the same left, top, right, bottom order that
 		// getCompoundDrawables returns, so attrs_[i] names the slot of drawables[i]. For example,
 		// i = 2 is checked against drawableRight.
@@ -105,13 +123,47 @@
 						context, attrs, defStyleAttr, R.style.Widget_ButtonExt, attrs_[i]);
 				if (isTintable)
 					drawables[i] = DH.tintDrawable(d, tintColor);
+				if (debug)
+					Log.d(TAG, _describe() + ": " + DRAWABLE_SLOTS[i] + " drawable "
+							+ (isTintable ? "tinted with " + _formatColor(tintColor) : "left untinted")
+							+ (attrTintColor != 0 ? " (explicit tint)" : " (theme check)"));
 			}
 		}
 	}
 
 	protected int _getTintColor()
 	{
-		return attrTintColor != 0 ? attrTintColor :
-				AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+		if (attrTintColor != 0)
+			return attrTintColor;
+		int themeTint = AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, _describe() + ": no explicit tint, theme drawableTint is " + _formatColor(themeTint));
+		return themeTint;
+	}
+
+	/**
+	 * Names this view for log messages: its id entry name when it has one, otherwise its
+	 * identity hash, so several toggles on one screen can be told apart.
+	 */
+	private String _describe()
+	{
+		int id = getId();
+		if (id != NO_ID)
+		{
+			try
+			{
+				return "ToggleButtonExt@" + getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Ids generated at runtime have no entry name; fall through to the hash.
+			}
+		}
+		return "ToggleButtonExt@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String _formatColor(int color)
+	{
+		return "#" + Integer.toHexString(color);
 	}
 }
